When a minimum value is set, dragging down past it leaves the internal drag position below the minimum's place. The reported value sticks at the minimum, but the user then has to drag back up through a dead zone before anything changes. setValue has the same gap: a positive value below the minimum starts the position below that place. The minimum should act as a hard stop for the position, so the first upward drag raises the value at once.

The value reported to the delegate comes from `moveDouble`, and value and position are never stored apart. In onScroll the position is clamped only to the range from `MIN_MOVE * valueFactor` to `MAX_MOVE * valueFactor`, which means 0 to 750 times the factor. `minValue` is enforced only on `currentValue`, after the value is derived. The existing comment already admits this: the position can stay below the minimum's place, and upward drags must climb back first. Take min 20, max 100, factor 1, starting at position 150 (value 20). A 100 px downward drag moves the position to 50. That gives 6.67, which is clamped to 20. A following 50 px upward drag only reaches 100, which gives 13.3, still clamped to 20. The user sees no response. setValue has the same hole. Its `else if` fires only for negative positions, so setValue(10) with the same limits leaves the position at 75 rather than 150.

The fix that matches this design is to clamp the position, not just the value, because the position is the single source of truth. I will compute the lowest allowed position in one private helper and use it in both places. It is the minimum's place, `minValue / maxValue * MAX_MOVE * valueFactor`, but never below `MIN_MOVE * valueFactor`. I considered raising `moveDouble` to the minimum's place again after the value clamp. That would repeat the formula and split the same rule across two branches. A shared bound keeps setValue and onScroll consistent.

The helper has to respect `maxValue == 0`. Drags are allowed to run in that state and must still give 0. Dividing by zero there would produce NaN or Infinity, and every comparison against NaN is false, so the clamp would silently stop working. In that case the helper returns the plain lower bound. A negative minimum would place the minimum below 0, so `Math.max` keeps the floor at 0. The old setValue would have pushed a negative value to a negative position there. Since the value is derived from the position, it cannot go negative during drags anyway. The `currentValue < minValue` check stays, because float rounding at exactly the minimum's place can land a hair below `minValue`. Its comment must change, since it would otherwise describe the dead zone as intended.

Here is what callers will notice. With a nonzero minimum, setValue on a value between 0 and the minimum now starts at the minimum's place: setValue(10) with min 20 and max 100 gives 150 instead of 75. Negative values still map to 150 as before. With a minimum of 0, setValue and drags behave exactly as today. Callers pass `limitMin * factor` as the minimum, so the bound should line up with the ruler views' lower limits.

A test should cover three cases. First, drag down past the minimum and back up 50 px with min 20 and max 100; the value should be about 26.67, not 20. Second, setValue(10) followed by a 1 px upward drag should report just above 20. Third, with no maximum set, drags should still report 0.

@@ -83,15 +83,27 @@
 
 		// Value 50 with maximum 100 and factor 1 gives position 375 of 750.
 		moveDouble = ((value / maxValue) * moveMax);
-		double moveMin = ((double) minValue / maxValue) * moveMax;
+		double moveMin = getMoveMin();
 
 		if (moveDouble > MAX_MOVE * valueFactor) {
 			moveDouble = MAX_MOVE * valueFactor;
-		} else if (moveDouble < MIN_MOVE * valueFactor) {
-			// Only reached for negative positions; those move to the minimum's place, for example
-			// min 20 and max 100 give 150.
-			moveDouble = MIN_MOVE * valueFactor + moveMin;
+		} else if (moveDouble < moveMin) {
+			// Values below the minimum start at the minimum's place, for example min 20 and
+			// max 100 give 150.
+			moveDouble = moveMin;
 		}
+	}
+
+	/**
+	 * The lowest position allowed: the minimum's place, but never below 0. Without a maximum
+	 * the minimum has no place, so only the plain lower bound applies.
+	 */
+	private double getMoveMin() {
+		double moveMin = MIN_MOVE * valueFactor;
+		if (maxValue != 0) {
+			moveMin = Math.max(moveMin, ((double) minValue / maxValue) * MAX_MOVE * valueFactor);
+		}
+		return moveMin;
 	}
 
 	@Override
@@ -133,10 +145,13 @@
 				// Dragging upward (smaller Y) raises the position and the value.
 				distY = (currentY - e2.getY()) * MOVE_FACTOR * valueFactor;
 				moveDouble += distY;
+				// The position stops at the minimum's place, so an upward drag after dragging
+				// past the minimum raises the value at once.
+				double moveMin = getMoveMin();
 				if (moveDouble >= MAX_MOVE * valueFactor) {
 					moveDouble = MAX_MOVE * valueFactor;
-				} else if (moveDouble <= MIN_MOVE * valueFactor) {
-					moveDouble = MIN_MOVE * valueFactor;
+				} else if (moveDouble <= moveMin) {
+					moveDouble = moveMin;
 				}
 				// Position 375 with maximum 100 and factor 1 gives 375 / 750 * 100 / 1 = 50.
 				float value = (float) (moveDouble / MAX_MOVE * maxValue / valueFactor);
@@ -149,8 +164,8 @@
 					currentValue = maxValue;
 				}
 				
-				// Clamped on the value only, so the position can stay below the minimum's place,
-				// and upward drags must climb back first.
+				// The position already stops at the minimum's place; this only absorbs rounding
+				// that lands just below the minimum.
 				if(currentValue < minValue){
 					currentValue = minValue;
 				}
